The predecessor column of the web project planning only works for part of the plan. Entries added after the planning is opened get no number, so they cannot be named as predecessors. Every predecessor has to be typed singly. Whatever cannot be used is dropped silently, while a subproject containing the entry, or an entry that already waits directly for it, is accepted and gives an impossible schedule.

Every entry placed in the tree should have a lasting number, ranges like "3-5" should work, impossible predecessors should be refused, and the user should be told which parts were not used and why.

The numbers that the column accepts are handed out in one place, a loop at the end of the constructor. It walks `entries`, skips `projectEntry` and puts a running "preIdx" on each entry. Nothing in `addEntry` does the same, although that method is public and `ProcessEntry` calls it with views it gets from `getView`. An entry that joins the tree after construction therefore has no number, and no text typed into the column can refer to it.

`setPredecessor` splits the value at commas and compares each trimmed part, as a string, with the "preIdx" of every entry. A part that equals none of them falls through the inner loop without a trace. The only things checked about a match are that it is not the entry itself and that `linkable` returns something for it. Then an "EndStart" timing is stored if there is none yet.

That leaves two ways to store nonsense. If entry 4 lies inside subproject 2 and the user types "2" at entry 4, the present code stores a timing that makes 4 start after the end of the subproject it belongs to, provided timings can link subprojects, which they probably can. If 3 already has 5 as its predecessor and the user types "3" at entry 5, each ends up waiting for the other. Neither plan can be met, and the forward and backward calculations probably read these timings.

For the numbering I move the work to `addEntry`, since everything below a parent passes through it. A list of references, `numbered`, holds the entries in the order they were first placed, and an entry's number is its position plus one. The constructor loop then has no job left. The project entry is registered without a parent and never reaches `addEntry`, so it stays without a number as it does now.

The numbers given at opening must not shift, because users read them off the screen. The tree is built depth first, and each entry goes into `entries` and below its parent in the same step, so first placement and map order should agree. `addEntry` also handles moves, taking the entry out of its old parent's children. A moved entry is found in the list again and keeps its number, and an entry added later takes the next free one. I prefer that to renumbering in tree order, which would change the meaning of numbers somebody has already noted.

For the input I want a small parser kept apart from the linking, so `PredecessorInput` turns the text into a set of numbers plus the parts it refuses with a reason for each. A part is a number or two numbers joined by a hyphen, with spaces around the hyphen allowed. The set keeps the typed order and swallows repeats, so "3,3-4" gives 3 and 4. Expanding ranges inside the existing nested loops would also work, but that loop has no place to collect what went wrong.

Take a planning whose last number is 8. Typing "3-5" at entry 7 does nothing today, because no "preIdx" equals the text "3-5". With the new lines it expands to 3, 4 and 5, and a timing from each to entry 7 is stored if nothing stands against it. Typing "2,9" at entry 4, inside subproject 2, stores the timing from 2 today and ignores 9. Afterwards nothing is stored, and the message reads: Not set as predecessor: "9" names no entry; "2" contains the entry.

A range whose end lies above the last number is refused as a whole. Cutting "3-99" down to what exists would hide a probable typing mistake, and refusing it before expansion also keeps an absurd upper end from costing a long loop. A range such as "5-3" is refused too. The pattern limits numbers to nine digits, so parsing cannot overflow, and it wants no leading zero. "03" matches nothing today either, and the only difference is that the user now hears about it.

A refused part does not spoil the rest of the list. "3,9" at entry 7 still links 3, as it does today, and the message concerns 9 only. Refusing the whole value would be tidier in one sense, but it would take away something that works now. Empty parts, as in "3,,4", stay harmless and are not reported.

The order of the checks matters. A plan may already hold a timing that the new rules would refuse, and the user may type that number again. So I first ask whether the timing from the other entry to this one is already stored, and if it is, I pass over it without comment, which matches the present behaviour of storing nothing. Only a missing timing has to get past the obstacles. The entry itself is kept out of that first question, so that no timing from an entry to itself is ever looked up.

The containment check walks up `parents` in both directions, so a subproject cannot wait for one of its own parts either. For mutual waiting I read the one timing in the opposite direction, whatever order it has. I do not follow longer chains such as 3 after 5 after 6 after 3. There is no list of an entry's timings to hand here, so each step would mean reading a timing against every other entry, which is too costly for an edit in a cell. A remembered graph could go stale, since `TimingDialog` also changes timings. That case remains open, and the wanted outcome speaks only of direct waiting.

The present code notes that a timing which has been read keeps what it read, and therefore asks one object and stores another. I keep that separation: `isLinked` builds a timing only to ask it, and `link` builds a fresh one, sets "EndStart" and saves it. A `BsmException` while saving is still logged as before. The user hears about refusals through the application's `show`, called with an exception, once per input and not once per part.

Shortening the list still deletes nothing. The method only ever stores timings today, and whether leaving a number out should remove a timing that may carry a buffer is a separate decision. An empty value and an entry that cannot be linked return early as before, and the signatures of `addEntry` and `setPredecessor` do not change, so `Entry` and `ProcessEntry` go on calling them as they do.

A test should open a planning, note the numbers, add a job through `getView` and `addEntry`, and find the next number on it. Moving that job below another parent must leave the number alone. Further cases are "3-5" storing three timings, a containing subproject and a directly waiting entry storing none, "3,9" still storing the one from 3, and a repeated number whose timing exists causing no message. The range limits deserve their own checks at the last number and one above it.

@@ -43,14 +43,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The project planning of the web GUI: a tree of entries (the project, its subprojects, jobs and
  * milestones) whose fields are edited in place. Changes are recorded for undo, predecessors are
- * kept as timings between the entries, and planned hours add up to the parents.
+ * named by the numbers of the entries and kept as timings between them, and planned hours add up
+ * to the parents.
  */
 public class Gui5ProjectPlanning extends Gui5StandardView {
 
@@ -58,6 +63,11 @@
     * Reference of the planning; its instance is the project.
     */
    public static final Gui5Ref REF = new Gui5Ref( "ProjectPlanning" );
+
+   /**
+    * A part of the predecessor column: the number of an entry or a range of numbers ("3-5").
+    */
+   private static final Pattern NUMBER_RANGE = Pattern.compile( "([1-9][0-9]{0,8})(?:\\s*-\\s*([1-9][0-9]{0,8}))?" );
 
    private Gui5Application gui5Application;
    private Projectile projectile;
@@ -68,6 +78,8 @@
 
    private Map<Gui5Ref, Entry> entries = new LinkedHashMap<Gui5Ref, Entry>();
    private Map<Gui5Ref, Gui5Ref> parents = new HashMap<Gui5Ref, Gui5Ref>();
+   // the entries in the order of their numbers, the first one has the number 1
+   private List<Gui5Ref> numbered = new ArrayList<Gui5Ref>();
    private Map<Gui5Ref, List<TreeView.StructureInfo>> structure = new HashMap<Gui5Ref, List<TreeView.StructureInfo>>();
    private Map<String, Period> periods = new HashMap<String, Period>();
 
@@ -81,13 +93,6 @@
       projectEntry = new ProjectEntry( project, this );
       register( null, projectEntry );
       addChildren( projectEntry, new ProjectDocument( project ) );
-      // the numbers the predecessor column ("pre") names the entries by
-      int index = 0;
-      for ( Entry entry : entries.values() ) {
-         if ( entry != projectEntry ) {
-            entry.addSpecialField( "preIdx", new Value( ++index ) );
-         }
-      }
    }
 
 
@@ -118,7 +123,7 @@
 
 
    /**
-    * Puts the entry below the parent (once).
+    * Puts the entry below the parent (once) and numbers it for the predecessor column.
     */
    public void addEntry( Entry parent, Gui5EnabledView view ) {
       Entry entry = (Entry) view;
@@ -139,6 +144,21 @@
          structure.put( parent.getRef(), children );
       }
       children.add( new TreeView.StructureInfo( entry.getRef() ) );
+      number( entry );
+   }
+
+
+   /**
+    * Gives the entry the number the predecessor column ("pre") names it by. An entry keeps its
+    * number when it moves to another parent, a new entry gets the next one.
+    */
+   private void number( Entry entry ) {
+      int index = numbered.indexOf( entry.getRef() );
+      if ( index < 0 ) {
+         index = numbered.size();
+         numbered.add( entry.getRef() );
+      }
+      entry.addSpecialField( "preIdx", new Value( index + 1 ) );
    }
 
 
@@ -300,36 +320,97 @@
 
 
    /**
-    * Makes the entries listed in value ("pre": their preIdx, separated by commas) the
-    * predecessors of the entry: a timing from each of them to the entry is stored.
+    * Makes the entries listed in value ("pre": their preIdx or ranges of them like "3-5",
+    * separated by commas) the predecessors of the entry: a timing from each of them to the entry
+    * is stored. What cannot be a predecessor is left out and shown to the user with the reason.
     */
    public void setPredecessor( Entry entry, Value value ) {
       if ( value == null || value.isNull() || linkable( entry ) == null ) {
          return;
       }
-      for ( String part : value.stringValue().split( "," ) ) {
-         String index = part.trim();
-         if ( index.length() == 0 ) {
+      PredecessorInput input = new PredecessorInput( value.stringValue(), numbered.size() );
+      for ( Integer number : input.getNumbers() ) {
+         Entry other = entries.get( numbered.get( number.intValue() - 1 ) );
+         if ( other != entry && isLinked( other, entry ) ) {
+            // stored already
             continue;
          }
-         for ( Entry other : entries.values() ) {
-            Value otherIndex = other.getFieldValue( "preIdx" );
-            if ( other != entry && otherIndex != null && !otherIndex.isNull() && index.equals( otherIndex.stringValue() )
-                  && linkable( other ) != null ) {
-               // a timing read once keeps what it read: a new one is stored
-               ProjectTimingDocument timing = new ProjectTimingDocument( linkable( other ), linkable( entry ),
-                     entry.getDocument().getDatastore() );
-               if ( new ProjectTimingDocument( linkable( other ), linkable( entry ), entry.getDocument().getDatastore() ).isEmpty() ) {
-                  try {
-                     // the entry starts after its predecessor's end
-                     timing.setProjectOrder( "EndStart" );
-                     timing.save();
-                  } catch ( BsmException ex ) {
-                     getApplication().log( ex );
-                  }
-               }
-            }
-         }
+         String obstacle = findObstacle( other, entry );
+         if ( obstacle == null ) {
+            link( other, entry );
+         } else {
+            input.refuse( number.toString(), obstacle );
+         }
+      }
+      if ( input.hasRefused() ) {
+         Application app = getApplication();
+         Exception refused = new IllegalArgumentException( input.getMessage() );
+         app.show( refused );
+      }
+   }
+
+
+   /**
+    * Why the other entry cannot become a predecessor of the entry, null if it can.
+    */
+   private String findObstacle( Entry other, Entry entry ) {
+      if ( other == entry ) {
+         return "is the entry itself";
+      }
+      if ( linkable( other ) == null ) {
+         return "cannot be linked";
+      }
+      if ( isBelow( entry, other ) ) {
+         return "contains the entry";
+      }
+      if ( isBelow( other, entry ) ) {
+         return "is part of the entry";
+      }
+      if ( isLinked( entry, other ) ) {
+         return "already waits for the entry";
+      }
+      return null;
+   }
+
+
+   /**
+    * Whether the entry lies below the ancestor, at any depth.
+    */
+   private boolean isBelow( Entry entry, Entry ancestor ) {
+      Gui5Ref parent = parents.get( entry.getRef() );
+      while ( parent != null ) {
+         if ( parent.equals( ancestor.getRef() ) ) {
+            return true;
+         }
+         parent = parents.get( parent );
+      }
+      return false;
+   }
+
+
+   /**
+    * Whether a timing from the one entry to the other is stored.
+    */
+   private static boolean isLinked( Entry from, Entry to ) {
+      if ( linkable( from ) == null || linkable( to ) == null ) {
+         return false;
+      }
+      return !new ProjectTimingDocument( linkable( from ), linkable( to ), to.getDocument().getDatastore() ).isEmpty();
+   }
+
+
+   /**
+    * Stores a timing that lets the entry start after its predecessor's end.
+    */
+   private void link( Entry predecessor, Entry entry ) {
+      // a timing read once keeps what it read: a new one is stored
+      ProjectTimingDocument timing = new ProjectTimingDocument( linkable( predecessor ), linkable( entry ),
+            entry.getDocument().getDatastore() );
+      try {
+         timing.setProjectOrder( "EndStart" );
+         timing.save();
+      } catch ( BsmException ex ) {
+         getApplication().log( ex );
       }
    }
 
@@ -478,6 +559,73 @@
 
 
    /**
+    * The text of the predecessor column: the numbers it names, in their order and each once, and
+    * the parts that are refused with the reason.
+    */
+   private static class PredecessorInput {
+
+      private Set<Integer> numbers = new LinkedHashSet<Integer>();
+      private Map<String, String> refused = new LinkedHashMap<String, String>();
+
+      /**
+       * Reads the text; last is the highest number an entry has.
+       */
+      public PredecessorInput( String text, int last ) {
+         for ( String part : text.split( "," ) ) {
+            if ( part.trim().length() > 0 ) {
+               addPart( part.trim(), last );
+            }
+         }
+      }
+
+      private void addPart( String part, int last ) {
+         Matcher matcher = NUMBER_RANGE.matcher( part );
+         if ( !matcher.matches() ) {
+            refuse( part, "is no number of an entry or range of numbers" );
+            return;
+         }
+         int from = Integer.parseInt( matcher.group( 1 ) );
+         int to = matcher.group( 2 ) == null ? from : Integer.parseInt( matcher.group( 2 ) );
+         if ( to < from ) {
+            refuse( part, "ends before it starts" );
+         } else if ( to > last ) {
+            // refused as a whole, before it is expanded
+            refuse( part, from == to ? "names no entry" : "goes beyond the last entry" );
+         } else {
+            for ( int number = from; number <= to; number++ ) {
+               numbers.add( Integer.valueOf( number ) );
+            }
+         }
+      }
+
+      public Set<Integer> getNumbers() {
+         return numbers;
+      }
+
+      public void refuse( String part, String reason ) {
+         refused.put( part, reason );
+      }
+
+      public boolean hasRefused() {
+         return !refused.isEmpty();
+      }
+
+      /**
+       * The refused parts with their reasons, as the user sees them.
+       */
+      public String getMessage() {
+         StringBuilder message = new StringBuilder( "Not set as predecessor: " );
+         String separator = "";
+         for ( Map.Entry<String, String> part : refused.entrySet() ) {
+            message.append( separator ).append( '"' ).append( part.getKey() ).append( "\" " ).append( part.getValue() );
+            separator = "; ";
+         }
+         return message.toString();
+      }
+   }
+
+
+   /**
     * A timing between two entries as the timing dialog edits it.
     */
    public static class Timing {
